getGanador reports a winner for text that is not a "local-visitante" result. Trailing dashes are ignored, so "2-1-" counts as a home win. Extra segments are ignored, so "2-1-0" also counts as a home win. Signs and non-ASCII digits are accepted as goal counts, so "+2-1" is read as 2 against 1.

Anything that is not exactly two plain goal counts around one dash should give -1, as the method's comment promises. The match list would then not mark a winner on a garbled score. Results that are well formed must keep the values they give today.

getGanador splits the result on "-" and parses the first two pieces with Integer.parseInt after trimming them. Any exception, such as a null string, too few pieces or text that is not a number, ends in the broad catch and gives -1. The comment says -1 stands for "not a result". The code only keeps that promise for inputs that happen to throw. Malformed strings that parse without error still get a winner.

There are three concrete causes. First, String.split with no limit drops trailing empty strings. "2-1-" splits into ["2", "1"], and "2-1--" splits the same way, so both return 1. Second, the method never checks how many pieces there are. It reads goles[0] and goles[1] and ignores the rest, so "2-1-0" returns 1 and "0-0-3" returns 0. Third, Integer.parseInt is more lenient than a goal count needs. It accepts a leading "+", so "+2-1" gives 1. It also takes any Unicode decimal digit through Character.digit, so a score in another script's digits is accepted as if it were plain ASCII.

This matters because the match list uses the return value to decide which side to mark as the winner. A feed that sends a truncated or garbled score would show a winner that nobody can back up. The documented way to say "nothing to show" is -1, and the callers already handle that value for the pre-kick-off case.

I want the method to accept exactly one shape. That shape is optional spaces, one or more ASCII digits, optional spaces, a single dash, and the same again. Everything else should give -1, and the meaning of 1, 0 and 2 for valid input does not change.

For the split I keep the literal "-" but pass a limit of -1. With that limit, trailing empty strings are kept. "2-1-" becomes ["2", "1", ""], and a plain length check of exactly 2 rejects it. The same check rejects "2-1-0", whose three pieces the present code silently truncates to two.

Validating each side is a separate small job, so I put it in a private helper, getGoles. It trims the piece, rejects an empty string, and rejects any character outside '0' to '9'. Only then does it call Integer.parseInt. That call can still fail on a run of digits too long for an int, such as "99999999999". The helper catches the NumberFormatException and returns -1. It uses -1 as its own "not a count" marker, which cannot clash with a real count because only digits get through. getGanador then returns -1 if either side is negative and otherwise compares the two counts exactly as before.

I considered a regular expression with java.util.regex.Pattern. It would need a new import, and a pattern with capture groups is harder to read than the length check plus a digit loop. I also considered keeping the try/catch around everything and only adding a length check after the split. That would fix the trailing-dash and extra-segment cases but still let "+2" and non-ASCII digits through. It would also keep the catch-all that hides which inputs are really expected. Checking null explicitly keeps today's -1 for a missing result without relying on a NullPointerException.

Here are three examples. With "2-1-", the present lines split to ["2", "1"], parse 2 and 1, and return 1. The new lines split to ["2", "1", ""], see three pieces, and return -1. With " 3 - 3 ", the present lines split to [" 3 ", " 3 "], trim and parse both to 3, and return 0. The new lines split to the same two pieces, the helper trims each to "3", finds only digits, parses 3, and the comparison still returns 0. With "+2-1", the present lines return 1. The new helper stops at the '+' and the method returns -1.

Several edge cases still behave as today. The empty string splits to a single empty piece, fails the length check, and returns -1, which matches the "before kick-off" example in the comment. A lone "-" splits into two empty pieces, and the helper rejects the empty piece, so it returns -1. Before, "-" split into no pieces at all, so reading goles[0] threw and also gave -1. "3-" now splits to ["3", ""] instead of ["3"], and the result is still -1. Leading zeros such as "007-1" still count as 7 against 1, since they are plain digits. Surrounding whitespace, including tabs, is still trimmed, because the helper uses the same trim() call.

The documentation needs to say what counts as a result now. I extend the javadoc to name the accepted shape and give "2-1-", "2-1-0" and "+2-1" as examples of text that is not a result. That way the next reader does not assume the lenient parsing is intended. The helper gets a one-line comment for its own -1 meaning.

Nothing else has to change. The signature and the meaning of every return value stay the same. Callers that get 1, 0 or 2 today for well-formed scores keep getting them. The only difference they can notice is that malformed scores now get -1, and that outcome was always documented. The helper is private, so no other class depends on it.

A test should cover several cases. It should pin 1, 0 and 2 for "2-1", "1-1" and "0-3", and spaced variants such as " 2 - 1 ". It should pin -1 for null, "", "-", "3-", "2-1-", "2-1--", "2-1-0", "+2-1", "2-a" and "99999999999-1". One case should use non-ASCII decimal digits on both sides to show they are rejected. Another should use leading zeros to show "007-1" still gives 1.

@@ -77,20 +77,48 @@
 
 	/**
 	 * Winner of a result "local-visitante": 1 home win, 0 draw, 2 away win, -1 when it is not a
-	 * result (e.g. "" before kick-off).
+	 * result (e.g. "" before kick-off). Both sides must be plain goal counts made of ASCII digits,
+	 * optionally surrounded by spaces, with exactly one dash between them, so text such as "2-1-",
+	 * "2-1-0" or "+2-1" is not a result either.
 	 */
 	public static int getGanador(String resultado) {
+		if (resultado == null) {
+			return -1;
+		}
+		String[] goles = resultado.split("-", -1);
+		if (goles.length != 2) {
+			return -1;
+		}
+		int local = getGoles(goles[0]);
+		int visitante = getGoles(goles[1]);
+		if (local < 0 || visitante < 0) {
+			return -1;
+		}
+		if (local > visitante) {
+			return 1;
+		} else if (local < visitante) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Goals of one side of a result, -1 when the text is not a count of ASCII digits.
+	 */
+	private static int getGoles(String texto) {
+		String goles = texto.trim();
+		if (goles.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < goles.length(); i++) {
+			char c = goles.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
 		try {
-			String[] goles = resultado.split("-");
-			int local = Integer.parseInt(goles[0].trim());
-			int visitante = Integer.parseInt(goles[1].trim());
-			if (local > visitante) {
-				return 1;
-			} else if (local < visitante) {
-				return 2;
-			}
-			return 0;
-		} catch (Exception e) {
+			return Integer.parseInt(goles);
+		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
